The selection screen's tests check each category only while it is the shown tab. Nothing pins down that the tabs stay apart from each other: a swipe on the pager, rather than a tab tap, has no check; one tab's next page or pull to refresh could leak into another tab unnoticed; and the back-to-top button is never checked against a switch of tab. A failed categories load and a failed first load of a tab not yet shown are also unchecked. Cover these cases so the one-fragment-per-category design keeps working as it should.

The test class drives the selection screen through a few helpers. `shown()` asks `shownPage(pager)` for the page the pager displays now, `list()` finds `R.id.jingxuan_rcv` inside that page, and `items()` counts the data of its `JingxuanAdapter`. Because every helper looks the page up again on each call, an assertion always applies to whatever category is on screen. Each test, though, stays on a single category at a time. `tabTapShowsThatCategory` moves to page 1 and looks only there; `scrollingLoadsTheNextPageAndAPullStartsAgain` pages and pulls on page 0 and never leaves it.

That leaves the central promise of the screen untested: there is one `JingxuanContentFragment` per category, and each loads, pages and refreshes on its own. A bug that shares one list, one page counter or one refresh target across fragments would pass every current test. For example, if paging on tab 0 appended the extra item to a list held in common, tab 1 would show 3 items instead of 2, yet no test visits tab 1 after paging tab 0.

The first gap is how a tab becomes the shown one. Today only the tab strip's `performClick` is used. A swipe goes through the pager itself, and the strip has to follow the pager as well as the reverse. I want a test that calls `pager.setCurrentItem(1)`, idles, and checks that the shown list has 2 items with "不锈钢厨房置物架" at row 1. It then goes back with `setCurrentItem(0)` and checks 4 items with "加厚浴室防滑垫". Those values already appear in the existing assertions for those two categories, so I am not inventing data, only reaching it by a different route.

The second gap is paging. With the existing data, scrolling tab 0 to the end gives 5 items. The new case pages tab 0 to 5, shows tab 1 and expects 2, then shows tab 0 again and expects 5 still. That return to 5 relies on the pager keeping tab 0's page alive while its neighbour is shown. That is probably the case through ViewPager's default of one offscreen page on each side, and the leave-the-screen test already relies on fragments keeping their views.

The third is pull to refresh. Pulling reloads the first page: that is what makes 5 become 4 in the existing scrolling test. The new case pages tab 0 to 5, shows tab 1, pulls there with the same `drag(shown().findViewById(R.id.jingxuan_pfl), 50, 900)` call, and expects tab 1 to hold 2. Back on tab 0 it expects 5. If the pull reached tab 0 by mistake, tab 0 would drop to 4 and the test would catch it.

The fourth is the back-to-top button, `R.id.jingxuan_iv_top`, which lives inside each page. The existing small-screen test shows that two scrolls to the end on a 320x240 dp screen make it visible. A new case under the same `@Config` scrolls tab 0 that far, shows tab 1 and expects that page's own button to be `View.GONE`, since its two items never scroll far. Then it shows tab 0 and expects the button it held on to from before to still be `View.VISIBLE`.

Errors are the fifth area. `theShownTabToastsItsErrors` stops the server only after the first loads have succeeded, so it covers a failed refresh. Two earlier failures are unchecked. The first is the categories request itself: with `backend.Server.stop()` before `open()`, the strip should have no children and the toast should be `R.string.http_connection_error`. The second is a tab whose list has not loaded yet. After `open()` the neighbours of tab 0 have loaded. Stopping the server and then showing tab 3, which the leave-the-screen test already shows loading only when it is selected, should toast the same message and leave 0 items. I read the string through `app.getString` as the existing error test does, so the text is never duplicated in the test.

Several of these cases switch tabs more than once, and repeating the cast-find-click-idle line would be noisy. I therefore want one private helper on the class that taps the strip child at an index and idles. Pointing `tabTapShowsThatCategory` at it as well keeps one way of switching tabs by tap in the file. That test keeps every assertion it has: current item 1, 2 items, the title at row 1. Only the two lines that do the click and the idle are folded into the helper, and its comment moves to stand before the call so it still describes the step. `leavingTheScreenDropsItsPendingReplies` stays as it is, because it clicks on the strip of a second screen reached through `screen.get()`, not `page`, and the helper is bound to `page`.

I considered putting the independence checks inside the existing scrolling test instead of new tests. That would make one test fail for several unrelated reasons and would change what a long-standing test name promises. Separate tests, each named for the behaviour it pins down, read better when one of them fails. I also thought about asserting the strip's selected state after a swipe. How the strip marks its current tab is not something these lines show, so checking the pager's content is the safer sign that the swipe worked.

There are edge cases in the jumps. Showing tab 3 straight from tab 0 skips tab 1 and makes tabs 2 and 4 neighbours of the shown page. Tab 2 may try to load too and fail, but it would raise the same connection-error toast, so the assertion on `latestToast()` holds whichever request fails last. I deliberately do not go back to tab 0 after that jump. Its page is probably released once it is two or more pages away, and with the server down its reload would fail, which is not what the test is about. For the same reason the failure test never restarts the server, since nothing in this file shows how that is done.

Scroll position matters in the refresh case too. Pulling only works at the top of a list. Tab 1 holds 2 items and never scrolls, so the drag there needs no `smoothScrollToPosition(0)` first, unlike the existing test on tab 0. The paged tab 0 is never pulled in the new cases, so its scroll position does not matter.

The class's opening comment lists what the tests cover. It does not mention tabs staying apart or the early failures, so I extend it with one sentence that names both. Otherwise it would undersell the file. Nothing else changes. No existing assertion is dropped or loosened, and every call in the new cases, apart from the new tab helper, is a helper the class already uses in the same way (`idle`, `drag`, `scrollToEnd`, `row`, `text`, `latestToast`, `backend.Server.stop`) or plain ViewPager and View API.

What the new tests pin down, in short: a swipe and a tap reach the same category content; a second page and a pull refresh stay with the tab that asked for them; the back-to-top button belongs to its own page; and both the categories load and a tab's first load report a failure by toast without making tabs or items. Together with the existing cases, this covers the one-fragment-per-category design from both sides.

@@ -4,7 +4,9 @@
  * its own. The helpers look up the page the pager shows now, its list and its item count, so every
  * check applies to the category on screen. Tests cover loading, paging, pull to refresh, errors,
  * the login and Taobao steps before a goods page opens, and dropping replies that arrive after the
- * screen is destroyed, for both the categories and a tab's list.
+ * screen is destroyed, for both the categories and a tab's list. Other tests switch tabs to check
+ * that each tab keeps its own pages, refreshes and back-to-top button, and that a failed load of
+ * the categories or of a tab not yet shown is reported by a toast.
  */
 package com.fenridex.gjmz.business.main.newhome.jingxuan;
 
@@ -58,6 +60,12 @@
         return ((JingxuanAdapter) list().getAdapter()).getData().size();
     }
 
+    /** Taps the tab at the given index and lets the pager settle on that category's page. */
+    private void showTab(int index) {
+        ((ViewGroup) page.findViewById(R.id.jingxuan_tablayout)).getChildAt(index).performClick();
+        idle();
+    }
+
     @Test
     public void oneTabPerCategory() {
         open();
@@ -72,13 +80,27 @@
     @Test
     public void tabTapShowsThatCategory() {
         open();
-        ((ViewGroup) page.findViewById(R.id.jingxuan_tablayout)).getChildAt(1).performClick();
         // The tab click moves the pager to page 1, whose list holds that category's two items.
         // Position 0 of that list is a header, so the first item is row 1.
-        idle();
+        showTab(1);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(2, items());
         assertEquals("不锈钢厨房置物架", text(row(list(), 1), R.id.adapter_jingxuan_tv_title));
+    }
+
+    @Test
+    public void swipingThePagerShowsThatCategory() {
+        open();
+        // Moving the pager itself, as a swipe does, shows the second category without a tab tap.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(2, items());
+        assertEquals("不锈钢厨房置物架", text(row(list(), 1), R.id.adapter_jingxuan_tv_title));
+        // Moving back shows the first category again with its first page of four.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(4, items());
+        assertEquals("加厚浴室防滑垫", text(row(list(), 1), R.id.adapter_jingxuan_tv_title));
     }
 
     @Test
@@ -105,6 +127,25 @@
         assertEquals(app.getString(R.string.http_connection_error), latestToast());
     }
 
+    @Test
+    public void aFailedCategoriesLoadToastsAndMakesNoTabs() {
+        // The server is down before the screen opens, so the categories request itself fails.
+        backend.Server.stop();
+        open();
+        assertEquals(0, ((ViewGroup) page.findViewById(R.id.jingxuan_tablayout)).getChildCount());
+        assertEquals(app.getString(R.string.http_connection_error), latestToast());
+    }
+
+    @Test
+    public void aTabWhoseFirstLoadFailsToastsAndStaysEmpty() {
+        open();
+        // Tab 3 loads only when it is shown, so with the server down its first load fails.
+        backend.Server.stop();
+        showTab(3);
+        assertEquals(app.getString(R.string.http_connection_error), latestToast());
+        assertEquals(0, items());
+    }
+
     /** Leaving the screen drops the replies that have not arrived yet: the categories', then a tab's. */
     @Test
     public void leavingTheScreenDropsItsPendingReplies() {
@@ -139,6 +180,33 @@
         idle();
         drag(shown().findViewById(R.id.jingxuan_pfl), 50, 900);
         assertEquals(4, items());
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnPages() {
+        open();
+        // The first tab loads its second page, which the second tab must not receive.
+        scrollToEnd(list());
+        assertEquals(5, items());
+        showTab(1);
+        assertEquals(2, items());
+        // The first tab sits next to the shown one, so its page and its five items are kept.
+        showTab(0);
+        assertEquals(5, items());
+    }
+
+    @Test
+    public void aPullReloadsOnlyTheShownTab() {
+        open();
+        scrollToEnd(list());
+        assertEquals(5, items());
+        // The second tab's two items do not scroll, so the pull works without going to the top.
+        showTab(1);
+        drag(shown().findViewById(R.id.jingxuan_pfl), 50, 900);
+        assertEquals(2, items());
+        // Had the pull reached the first tab, it would be back to its first page of four.
+        showTab(0);
+        assertEquals(5, items());
     }
 
     @Test
@@ -187,4 +255,20 @@
         idle();
         assertEquals(0, ((LinearLayoutManager) list().getLayoutManager()).findFirstVisibleItemPosition());
     }
+
+    /** Each page has its own back-to-top button, which follows only that page's list. */
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void backToTopBelongsToTheShownTab() {
+        open();
+        View first = shown().findViewById(R.id.jingxuan_iv_top);
+        scrollToEnd(list());
+        scrollToEnd(list());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        // The second tab's two items never scroll far, so its own button stays hidden.
+        showTab(1);
+        assertEquals(View.GONE, shown().findViewById(R.id.jingxuan_iv_top).getVisibility());
+        showTab(0);
+        assertEquals(View.VISIBLE, first.getVisibility());
+    }
 }
